The overlapping card stack draws every visible card at exactly the same size and position, so the card beneath the top one is completely hidden. Users get no cue that more cards are waiting. The class already exposes a scale step and an item offset, but the layout never applies them. Add an opt-in, chainable setting that shows the cards beneath as smaller and shifted down. The current look stays the default.

Today onLayoutChildren lays out the last visibleCount adapter items. Each one is measured and placed with layoutDecoratedWithMargins over the same rectangle: centred horizontally, and either centred vertically or pinned at topOffset. No transform is applied, so with the default visibleCount of 2 the card below is fully covered by the top card. The class declares scaleStep (0.05) and itemOffset (20 dp in pixels, set in the constructor), but the layout pass never reads either of them. They are probably read elsewhere, for example by a swipe callback that animates cards during a drag. The layout itself gives no sense of depth.

I want an option that turns on a stacked look. It should follow the existing setTopOffset pattern: a public field plus a setter that returns this, so callers can write new DorvolioOverLayCardLayoutManager(ctx).setTopOffset(x).setStackEffect(true). It stays off by default, so existing screens look the same. I reuse scaleStep and itemOffset rather than adding new parameters, because they already describe exactly this effect and are static, which keeps any code that tunes them in step.

For the effect I use view transforms (scaleX, scaleY, translationY) rather than changing the rectangle passed to layoutDecoratedWithMargins. The measured size and laid-out bounds stay what they are now, and a transform is what a drag animation would adjust anyway. Each card's depth is level = itemCount - 1 - i, so the last adapter item has level 0. Its scale is 1 - scaleStep * level and its translationY is itemOffset * level. I clamp the scale at 0 with Math.max, because visibleCount is a public static and could be raised far enough to make the scale negative.

One subtlety concerns resetting transforms. Recycled views can come back from getViewForPosition still carrying a scale or translation. When the option is on, I therefore set the transform for every card, including level 0, which gets scale 1 and translation 0. When the option is off, I deliberately touch nothing, so any transform other code applies during a swipe is not overwritten by a layout pass. The behaviour with the option off is then identical to today.

Example: 5 items, visibleCount 2, density 2.0, so itemOffset is 40. Positions 3 and 4 are laid out. Today both get scale 1 and translation 0 and overlap exactly. With the effect on, position 3 (level 1) gets scale 0.95 and translationY 40, and position 4 (level 0) stays at scale 1 and translation 0. For a 600 px tall card, the lower card shrinks by 15 px at top and bottom and then moves down 40, so about 25 px of it peeks out below the top card. With visibleCount raised to 3, the bottom card gets 0.9 and 80. A test should check these values for each level, check that level 0 is reset to identity, and check that the views are left untouched when the option is off.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * When true, cards below the top one are drawn smaller by scaleStep per level and pushed down
+     * by itemOffset per level, so the edges of the stack show. Off by default, in which case card
+     * transforms are left untouched.
+     */
+    public boolean stackEffect = false;
+
+    /**
+     * Returns this so the call can be chained, like setTopOffset.
+     */
+    public DorvolioOverLayCardLayoutManager setStackEffect(boolean enabled) {
+        stackEffect = enabled;
+        return this;
+    }
+
+    /**
      * Rebuilds the whole layout on each pass by scrapping the current views and re-adding them.
      * With a 1000 px wide parent and a 600 px wide card, widthSpace is 400, so the card spans 200
      * to 800. The vertical position follows the same rule unless topOffset is set.
@@ -81,6 +96,15 @@
             layoutDecoratedWithMargins(view,
                     widthSpace / 2, topOffset == 0 ? heightSpace / 2 : topOffset,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), topOffset == 0 ? heightSpace / 2 + getDecoratedMeasuredHeight(view) : topOffset + getDecoratedMeasuredHeight(view));
+            if (stackEffect) {
+                //depth below the top card, 0 for the last adapter item; level 0 also resets
+                //any transform a recycled view may still carry
+                int level = itemCount - 1 - i;
+                float scale = Math.max(0f, 1f - scaleStep * level);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(itemOffset * level);
+            }
         }
     }
 }
